The fold menu for Arbori panes ignores whatever sits last in the text. Collapsing rules leaves a rule that runs right up to the document end open. Collapsing or expanding comments likewise skips a comment that ends there, so one folded by hand stays folded. The same block behaves properly as soon as anything follows it.

Each of these three actions should apply to every matching block, wherever it ends, including one that covers the whole text. The root of the fold tree must still never be changed by them. Menu entries and their order stay as they are.

Three of the menu listeners walk `root.descendants()` and begin each pass with the same test: if `sub.getEndOffset() == root.getEndOffset()`, the loop continues. Only after that do they ask whether the block is of the kind the action is about, a rule node in one case and a null `src` in the other two. The test is labelled "Document end", and the comment above the rule version says plainly that a block such as [120,500) under a root of [0,500) keeps its state.

That comment is accurate about the code, but the behaviour is poor. An end offset says where a block stops, not what it is. The final rule of a file with no text after it is an ordinary rule, and someone who collapses the rules expects it to fold with the rest. The outcome also hinges on something the user barely notices: one trailing character after the last block makes the offsets differ, and the action then works.

Take a root of [0,500) with rules at [0,110) and [120,500). Under the present lines the first has 110 against 500, passes the test and gets `setExpanded(false)`; the second has 500 against 500 and is skipped, so it stays open. With the new condition both are distinct from the root and both have a node containing "rule", so both collapse. If the root were [0,501) instead, the present lines would already collapse both, which shows how arbitrary the distinction is.

The comment actions have the same fault, and expanding is the more awkward side. Suppose a trailing comment occupies [460,500) under that root and is currently folded. Expanding comments reaches it, sees equal end offsets and moves on before `sub.src == null` is ever evaluated, so it remains folded. There is no reason to hold back an expansion at the end of the text. After the change the null node is what decides, and the comment opens; collapsing comments folds it by the same reasoning.

I do not want to simply delete the test, because it also protects one block that matters. The root's end offset always equals itself, so if `descendants()` yields the starting block along with its children, today's comparison filters it out. Whether it does so still has to be checked. The root probably has no parse node either, in which case the comment actions would take it for a comment and could fold the entire document. Comparing by identity, `sub != root`, keeps exactly that protection and is harmless if the root is never yielded.

The other option is to skip blocks that match the root at both ends. That would cure the [120,500) case but leave a text consisting of one rule or one comment uncollapsible, again because of its position. A block that spans everything is still a rule or a comment, and collapsing it is what the action says it does. This is a visible difference for such small texts, and I accept it deliberately. Identity also needs no further offsets, so it states the intent more directly.

With only the root to exclude, the separate early exit is not worth keeping. I fold the identity check into the condition that already picks out the kind of block, which leaves one decision per loop. For rules the order stays safe, since `src != null` is still evaluated before `src.contains("rule")`. The comments have to follow: the one describing the [120,500) exception and the one saying both comment actions skip the document end would otherwise be false.

A test should build a tree whose last child ends at the root's end and fire each of the three actions on it, once with a rule and once with a comment. It should check that the matching kind changes and the other kind does not, so a trailing comment is untouched by the rule action. A block ending earlier should behave as it does now. It should also assert that the root's own expansion flag is unchanged after every action, and cover a single block spanning the full text.

@@ -93,17 +93,10 @@
 
         for (TypedFoldingBlock sub : root.descendants())
         {
-          // A block ending exactly at the root's end, such as [120,500) under a root of [0,500),
-          // keeps its current state.
-          if (sub.getEndOffset() == root.getEndOffset())
-          {
-            // Document end
-            continue;
-          }
-          
-          // If rule block then collapse node
+          // If rule block then collapse node. A last rule that runs up to the document end, such as
+          // [120,500) under a root of [0,500), collapses too; only the root itself is left alone.
           ParseNode src = sub.src;
-          if ((src != null) && (src.contains("rule")))
+          if ((sub != root) && (src != null) && (src.contains("rule")))
             sub.setExpanded(false);
         }
         
@@ -111,8 +104,9 @@
       }
     });
     
-    // Comment blocks are recognized by a null parse node, which is how foldComments creates them;
-    // both comment actions also skip blocks ending at the document end.
+    // Comment blocks are recognized by a null parse node, which is how foldComments creates them.
+    // The root may lack a node as well, so both comment actions exclude it by identity; a comment
+    // that ends at the document end is treated like any other.
     menuItem = new JMenuItem(Messages.getString("PlSqlFoldingPlugin.ExpandComments"), OracleIcons.getIcon("expandall.png"));
     popupMenu.add(menuItem);
     menuItem.addActionListener(new ActionListener()
@@ -124,14 +118,8 @@
 
               for (TypedFoldingBlock sub : root.descendants())
               {
-                if (sub.getEndOffset() == root.getEndOffset())
-                {
-                  // Document end
-                  continue;
-                }
-
-                // If comment
-                if (sub.src == null)
+                // If comment, wherever it ends
+                if ((sub != root) && (sub.src == null))
                   sub.setExpanded(true);
               }
 
@@ -150,14 +138,8 @@
 
         for (TypedFoldingBlock sub : root.descendants())
         {
-          if (sub.getEndOffset() == root.getEndOffset())
-          {
-            // Document end
-            continue;
-          }
-
-          // If comment
-          if (sub.src == null)
+          // If comment, wherever it ends
+          if ((sub != root) && (sub.src == null))
             sub.setExpanded(false);
         }
 
